A city-location dismiss record says that the modal was closed and which location was current, but not how the user closed it. Closing with the button, tapping outside, swiping down and pressing back all produce the same record, so nobody can tell a deliberate close from an accidental one.

Let a caller optionally state how the modal was dismissed, without having to supply every other value by hand. It should be reported through the details unless the caller gives details of its own, and should count in equality and the printed text. Records that don't state it must stay exactly as they are.

The record already holds the wrapped event data, the wrapped screen data, the location value and key, a uuid, a label and an untyped `details` object. None of these is meant to say which gesture closed the modal. The label says that a dismiss happened and the uuid says which location was current, and that is as far as it goes.

A caller could push something into `details` by hand today, since it is a plain `Object`. That works once, but each call site would invent its own spelling, and nothing would stop one writing "back" and another "back_press" for the same gesture. Analysis of such values tends to fall apart quietly, so I want a fixed set of choices owned by the record itself.

The location selector view model is the caller that matters most. It builds this record from the current location's uuid alone and leaves every other argument to the defaulting constructor, using nine arguments with a mask of 111. That call has to keep compiling and keep meaning what it means now, so I leave that constructor's signature alone and give the new full constructor eight parameters, which cannot be confused with either the seven-argument or the nine-argument form.

Extending the mask with another bit is the other obvious route. It would change the argument count of a constructor that existing code calls, or need a second synthetic constructor beside it, and a bare integer mask is an unpleasant thing to write by hand. A small static factory, `dismissedBy`, taking just the method and the uuid, reads better. It repeats the default values in one more place, which I accept because the expression is short. Those values should match what callers get today by omission, and a test can hold the two together.

The seven-argument constructor stays public and now delegates with a null dismiss method. Null means that the caller did not say, which is different from any of the real choices. I prefer that to an `UNKNOWN` constant, because a constant would have to be reported or specially suppressed, whereas null falls naturally into today's behaviour.

The next question is how the value gets out. A separate getter alone would be a half-finished feature: whatever sends these records probably reads the overridden getters such as `getDetails`, and would know nothing of a new one. So `getDetails` returns the explicit details when there are any, and otherwise the reported text of the dismiss method. I still add `getDismissMethod` for code that wants the typed value.

That makes precedence a real decision. If a caller passes both, for instance the details "from_banner" together with `BACK_PRESS`, the explicit details win and `getDetails` gives "from_banner". Merging the two would mean choosing a shape for an object whose type the record does not know, and could break a consumer that expects precisely what was passed. The method is still available through its own getter in that case, and the comment on `getDetails` says so.

Take a concrete input: uuid "abc", null details. Under the present lines `getDetails` returns null whatever the user did. Under the new lines the same construction without a method still returns null, while `dismissedBy(DismissMethod.BACK_PRESS, "abc")` returns "back_press". The reported text is a plain `String` rather than the enum itself, so the name of a constant can change later without altering what is sent. That the sender accepts a string in the details still has to be checked before callers start using this.

Equality has to take the method into account, otherwise two records with the same explicit details but different gestures would count as the same. A reference comparison is enough for an enum and copes with null on either side. The details are compared through `getDetails`, as they are now, so a record with method `BACK_PRESS` and no details equals one with the same method and the details "back_press" spelled out. I am content with that, as both report the same thing.

Hashing must agree with that, and I also want the number to stay put when no method is stated. If the present calculation gives 1000 for some record with null details, it still gives 1000 when the method is null. Only when a method is set do I multiply by 31 once more and add its hash. Adding a trailing zero term for null, the way the uuid is handled, would have been more uniform but would have turned 1000 into 31000 for every existing record, for no benefit.

The printed text follows the same rule. Today it ends in "details=null)" for a record without details, and that remains so. With `BACK_PRESS` and no explicit details it ends in "details=back_press, dismissMethod=BACK_PRESS)". Printing "dismissMethod=null" on every record would be simpler by one expression, but it would alter text that log searches may rely on, and the task is clear that records without a method should not change.

The choices are the button, a tap outside the modal, a downward swipe and the back press. They cover the ways a modal of this kind is normally closed, and another can be appended later without disturbing these. The factory uses tap event data even for a swipe or a back press, so the action of the record does not vary with the method. A caller who wants another action can use the full constructor with its own event data; deriving the action from the method would mix two questions that the record keeps apart.

Several comments stop being true and have to move with the code. The class comment and the one on `equals` both count seven fields, and the constructor and `hashCode` comments list the only fields allowed to be null. The dismiss method joins that nullable group, and the comments now say that it does.

Tests should pin both sides. For a record built without a method: null details, a null `getDismissMethod`, and printed text free of "dismissMethod". For `dismissedBy`: each constant with its reported text, the uuid passed through (including a null one, since the current location may be absent), and the event, action, label and screen matching a record built by omission. Then the combination of explicit details with a method, and two records differing only in method comparing as unequal, and equal ones sharing a hash.

@@ -3,8 +3,10 @@
  * wrapped event-data object and a wrapped screen-data object with location parameters, a label and
  * optional details. Event category and action are read from the wrapped event data. Screen name
  * and navigation route are read from and written to the wrapped screen data, so setting screen
- * context changes that shared object. Equality, hashing and the string form cover all seven
- * fields.
+ * context changes that shared object. A record can also state how the modal was dismissed, which
+ * is reported through the details when no explicit details are given. Equality, hashing and the
+ * string form cover all eight fields; the string form names the dismiss method only when one is
+ * set.
  */
 package app.analytics.data;
 
@@ -34,12 +36,23 @@
     private final String objectUuid;
     private final app.analytics.events.AnalyticsEvent label;
     private final Object details;
+    /**
+     * How the modal was closed, or null when the caller did not say.
+     */
+    private final DismissMethod dismissMethod;
+
+    /**
+     * Stores every argument as given and leaves the dismiss method unstated.
+     */
+    public CityLocationDismissData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, app.analytics.events.AnalyticsEvent analyticsEvent, Object details) {
+        this(analyticsEventData, analyticsScreenData, parameterValue, parameterKey, objectUuid, analyticsEvent, details, null);
+    }
 
     /**
      * Stores every argument as given with no null checks. hashCode later requires every field
-     * except objectUuid and details to be non-null.
-     */
-    public CityLocationDismissData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, app.analytics.events.AnalyticsEvent analyticsEvent, Object details) {
+     * except objectUuid, details and dismissMethod to be non-null.
+     */
+    public CityLocationDismissData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, app.analytics.events.AnalyticsEvent analyticsEvent, Object details, DismissMethod dismissMethod) {
         this.analyticsEventData = analyticsEventData;
         this.analyticsScreenData = analyticsScreenData;
         this.analyticsObject = parameterValue;
@@ -47,6 +60,16 @@
         this.objectUuid = objectUuid;
         this.label = analyticsEvent;
         this.details = details;
+        this.dismissMethod = dismissMethod;
+    }
+
+    /**
+     * Builds a record that states how the modal was closed and uses the default event data, screen
+     * data, location parameters and label. It has no explicit details, so getDetails reports the
+     * dismiss method.
+     */
+    public static CityLocationDismissData dismissedBy(DismissMethod dismissMethod, String objectUuid) {
+        return new CityLocationDismissData(new TapAnalyticsEventData(null, null, 3, null), defaultScreenData(), new ParameterValue.LocationValue(), new ParameterKey.LocationUuidKey(), objectUuid, new CityLocationModalDismissEvent(), null, dismissMethod);
     }
 
     /**
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Compares all seven fields with null-tolerant Intrinsics.areEqual; the instanceof check also
-     * rejects null.
+     * Compares the dismiss method by reference and the other seven fields with null-tolerant
+     * Intrinsics.areEqual, taking the details as getDetails reports them. The instanceof check
+     * also rejects null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +132,9 @@
             return false;
         }
         CityLocationDismissData cityLocationDismissData = (CityLocationDismissData) obj;
+        if (this.dismissMethod != cityLocationDismissData.dismissMethod) {
+            return false;
+        }
         return Intrinsics.areEqual(this.analyticsEventData, cityLocationDismissData.analyticsEventData) && Intrinsics.areEqual(this.analyticsScreenData, cityLocationDismissData.analyticsScreenData) && Intrinsics.areEqual(getAnalyticsObject(), cityLocationDismissData.getAnalyticsObject()) && Intrinsics.areEqual(getObjectType(), cityLocationDismissData.getObjectType()) && Intrinsics.areEqual(getObjectUuid(), cityLocationDismissData.getObjectUuid()) && Intrinsics.areEqual(getLabel(), cityLocationDismissData.getLabel()) && Intrinsics.areEqual(getDetails(), cityLocationDismissData.getDetails());
     }
 
@@ -116,9 +143,24 @@
         return this.analyticsObject;
     }
 
+    /**
+     * Returns the explicit details when there are any, otherwise the reported value of the dismiss
+     * method, or null when neither was given. Explicit details hide the method here, but
+     * getDismissMethod still returns it.
+     */
     @Override
     public Object getDetails() {
-        return this.details;
+        if (this.details != null) {
+            return this.details;
+        }
+        return this.dismissMethod != null ? this.dismissMethod.getReportedValue() : null;
+    }
+
+    /**
+     * Returns how the modal was closed, or null when the caller did not say.
+     */
+    public DismissMethod getDismissMethod() {
+        return this.dismissMethod;
     }
 
     @Override
@@ -133,9 +175,9 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, using 0 for a null objectUuid or
-     * null details. Every other field is dereferenced directly, so a null in any of them throws
-     * NullPointerException here. The screen data it hashes is the same object the screen setters
-     * modify.
+     * null details and leaving the dismiss method out entirely when it is null. Every other field
+     * is dereferenced directly, so a null in any of them throws NullPointerException here. The
+     * screen data it hashes is the same object the screen setters modify.
      */
     @Override
     public int hashCode() {
@@ -143,7 +185,8 @@
         int hashCode2 = getObjectType().hashCode();
         int hashCode3 = (((((hashCode + hashCode2) * 31) + (getObjectUuid() == null ? 0 : getObjectUuid().hashCode())) * 31) + getLabel().hashCode()) * 31;
         Object details2 = getDetails();
-        return hashCode3 + (details2 != null ? details2.hashCode() : 0);
+        int hashCode4 = hashCode3 + (details2 != null ? details2.hashCode() : 0);
+        return this.dismissMethod != null ? (hashCode4 * 31) + this.dismissMethod.hashCode() : hashCode4;
     }
 
     @Override
@@ -158,6 +201,28 @@
 
     @Override
     public String toString() {
-        return "CityLocationDismissData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", label=" + getLabel() + ", details=" + getDetails() + ')';
+        String dismissMethodPart = this.dismissMethod != null ? ", dismissMethod=" + this.dismissMethod : "";
+        return "CityLocationDismissData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", label=" + getLabel() + ", details=" + getDetails() + dismissMethodPart + ')';
+    }
+
+    /**
+     * The ways a user can close the city-location modal. Each carries the text that is reported in
+     * the details, so a constant can be renamed without changing what is sent.
+     */
+    public enum DismissMethod {
+        CLOSE_BUTTON("close_button"),
+        OUTSIDE_TAP("outside_tap"),
+        SWIPE_DOWN("swipe_down"),
+        BACK_PRESS("back_press");
+
+        private final String reportedValue;
+
+        DismissMethod(String reportedValue) {
+            this.reportedValue = reportedValue;
+        }
+
+        public String getReportedValue() {
+            return this.reportedValue;
+        }
     }
 }
